The meeting view tests only exercise each path once. The allow-anonymous-questions dialog is refreshed only from off to on, never back from on to off. The template fields view is never given new data after being hidden by an empty list. Each row's edit icon is checked only for the link row. A regression in any of these would pass silently, so the tests should cover them.

In the dialog test, refresh is called once, after command 111, while the box is unchecked. The only thing proven is that refresh can move the box from unchecked to checked. An implementation that only ever sets the box to true, or that ignores the setting once it is on, would still pass. The reverse direction needs the same proof. Command 112 is already known in this test to leave anonymous questions off, so sending it after 111 and refreshing should leave ConfMgr reporting false and the box unchecked.

I also want one click after that refresh. If the dialog kept its own toggle state instead of reading from the setting, the click would flip the wrong way. After 112 and refresh, a click should turn both the setting and the box on. A second click should turn both off again, so the dialog is dismissed with the setting cleared, as it started. The dialog test already begins by sending 112, so this is tidiness rather than isolation.

In the template test, the empty-list call is the last use of the view, so nothing checks that a hidden view comes back. Two things could go wrong there. The view could stay GONE once hidden. Or the rows could be appended instead of rebuilt, which would leave stale children. Calling setData again with only the editable item should make the view VISIBLE with exactly one child. The current expectations give three children before the empty list and then one after that call.

Clicking that row's edit icon should append a second "msg-1/ev-7" to the recorded edits. That shows the listener set on the view survives a rebuild. The rebuilt value should still be Color.RED, because the same style object is reused.

The edit-icon expectation is also one-sided today. The link row asserts GONE and the editable row is clicked, but its visibility is never asserted. The name row, which is not editable, is never checked at all. Before the view is cleared, I'll assert that the editable row's icon is VISIBLE and the name row's icon is GONE. This matches the existing comment that a non-editable row hides its edit icon.

All of these checks go inside the existing two methods rather than new ones. They reuse the activity, the message and the recorded edits that are already set up, and the ordering matters. The restore-after-hidden case only means something immediately after the empty list has hidden the view. The PTApp reset at the end stays the last statement so the signed-on name is still cleared.

@@ -78,6 +78,19 @@
         ConfAllowAskQADialog.refresh(activity);
         assertTrue(check.isChecked());
 
+        // The reverse command clears the setting, and refresh unchecks the open box again.
+        ConfMgr.getInstance().handleConfCmd(112);
+        ConfAllowAskQADialog.refresh(activity);
+        assertFalse(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+        assertFalse(check.isChecked());
+        // A click after a refresh flips from the refreshed state, not from an older one.
+        check.performClick();
+        assertTrue(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertFalse(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+        assertFalse(check.isChecked());
+
         ConfAllowAskQADialog.dismiss(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -136,10 +149,22 @@
         TextView nameValue = view.getChildAt(2).findViewById(R.id.value);
         // The name field's value gets the zm_template_link colour as its background.
         assertEquals(app.getColor(R.color.zm_template_link), ((ColorDrawable) nameValue.getBackground()).getColor());
+        // Only the editable row shows its edit icon; the name row is not editable and hides it.
+        assertEquals(View.VISIBLE, editIcon.getVisibility());
+        assertEquals(View.GONE, view.getChildAt(2).findViewById(R.id.edit).getVisibility());
 
         // An empty list hides the whole view.
         view.setData(message, Collections.<IMessageTemplateFieldItem>emptyList());
         assertEquals(View.GONE, view.getVisibility());
+
+        // New data shows the hidden view again with only the new rows, and the listener still
+        // receives edits from the rebuilt row.
+        view.setData(message, Collections.singletonList(edit));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.getChildCount());
+        view.getChildAt(0).findViewById(R.id.edit).performClick();
+        assertEquals(Arrays.asList("msg-1/ev-7", "msg-1/ev-7"), edits);
+        assertEquals(Color.RED, ((TextView) view.getChildAt(0).findViewById(R.id.value)).getCurrentTextColor());
         PTApp.getInstance().setWebSignedOn(null);
     }
 }
